The square and follow pages lose track of the selected tab. Coming back to a hidden page always jumps to the first tab, even on the square page, which opens on its second. A page whose view is rebuilt or that is recreated forgets the choice, and a rebuilt view also repeats its tab titles. The header background is never loaded for the opening tab or for any tab past the fourth. The page should return to the tab the user left, falling back to its usual opening tab, with title styling and background always matching the tab on show.

Three pieces of code each decide something about the current tab, and they do not agree. The tab builder styles one title and, on the square page, moves the pager to item 1. The page listener styles all titles and loads a background. onHiddenChanged moves the pager to item 0 whenever the fragment is shown again. Nothing records which tab the user actually chose, so each piece works from its own assumption.

The jump on return is the most obvious symptom. Take a square page with four news types. It opens on item 1, the user swipes to item 2, goes elsewhere and comes back, and setCurrentItem(0) puts them on a tab that is neither the one they left nor the one the page opens on. On the follow page the same call at least lands on the opening tab, but it still throws away the user's place.

The missing background has a different cause. The opening block calls setCurrentItem(1) before addOnPageChangeListener, so our listener never hears about the opening selection. On the follow page nothing is selected at all, since the pager simply starts at 0. In both cases iv_banner_bg keeps whatever the layout gives it until the first swipe. The entry for the opening tab has its own getNews_background_img value, and it is only used if the user leaves that tab and comes back.

The listener also spells out positions 0, 1, 2 and 3 by hand. The four branches differ only in the index, and position 4 matches none of them. The square page adds one title per news type, so with five types the fifth tab is reachable and shows the background of whichever tab came before it. Indexing the list with the position itself covers every entry and makes the chain unnecessary.

I want one remembered selection and one method that makes the surroundings of the pager match it. The listener calls that method on every page change, and the tab builder calls it once for the opening tab. That closes the background gap without relying on the order in which listeners are registered. I considered registering the listener before setCurrentItem, but the pager does not announce a selection that is already current, so the follow page at item 0 would still get no background.

For the remembered value I prefer the news type id over the position. The list comes from a server reply and is loaded again when the view is set up again, so the entry at index 2 need not be the same one next time. The id is already what the child fragments are created with, so it is probably distinct for each type. I keep it as text through String.valueOf, which works whatever type the getter returns and fits straight into a Bundle.

Choosing the opening tab then becomes a lookup with a fallback. If the remembered id is in the current list, its index wins. If there is no id yet, or the type has gone from the reply, the page uses the default it has today: the second tab on the square page and the first on the follow page. The present Math.min(1, tablayout.getTabCount() - 1) protects a single-tab strip, and that bound has to stay. I also hold the result at 0 or above, because an empty strip would otherwise give -1 and the background lookup would fail on it.

With concrete values, suppose the square page holds types with ids 11, 12, 13 and 14 and nothing is remembered. Today it opens on index 1 with no background loaded. Afterwards it still opens on index 1, loads the image of type 12 and remembers "12". If the user moves to type 13, the remembered id becomes "13". Hiding and showing the page leaves the pager at index 2, where today it would go to 0. If a later reply lists the ids as 13, 11, 12, the page opens on index 0, because that is where type 13 now sits.

Once nothing needs resetting on return, onHiddenChanged has no work left. Hiding a fragment does not move its pager, so dropping the override is enough to keep the place. Sending the square page to its opening tab instead of item 0 would be a smaller change, but it would still discard the user's choice every time, and that is the real annoyance.

The selection also has to outlive the view and the instance. A field on the fragment covers the first case, because initView loads and builds again on the same object. For the second I write the id in onSaveInstanceState and read it in onCreate, which runs before the view exists and so well before any reply can build tabs. The id is saved even if the page goes away while still loading, so a value restored earlier is not lost. The pager may restore its own item as well, but that is only a position, and the square page overrides it with item 1 today in any case.

Building tabs a second time on one instance exposes another fault. The titles are appended to a list that is never cleared, and the fragments are added to theirs in the same way, so three news types would give six titles after a rebuild. Looking up a tab in a doubled strip makes no sense, so each build has to start with empty lists. I create new ones rather than clearing the old ones, because an earlier adapter was handed those same objects and should not see its contents change underneath it. HomeLoopFragment creates two of these fragments; whether it ever tears their views down while keeping the instances still has to be checked, but the builder should be right either way.

The title look moves into the shared path with the same values: 17 and MONOSPACE for the current tab, 14 and DEFAULT for the rest. One small visible effect follows. Today the opening only touches the selected title and leaves the others at the strip's own style, while the first swipe sets them to 14. Afterwards they have that look from the start, so nothing shifts on the first swipe. On the square page I set the text and indicator colours before the titles are styled, since the strip may reapply its own text size when a colour changes, and our sizes should come last.

The background lookup checks the position against the size of the news type list. A second reply could replace beans with a shorter list while the old strip is still on screen, and a swipe in that moment should only restyle the titles. Apart from that I add no new guards. updateInfo already calls the tab builder only for a non-empty list, and the image call keeps the same fallback resource and target view as now.

Tests should pin the opening tab first: index 1 on a square page with several types, index 0 with a single type, index 0 on the follow page, each with its own background requested. They should then select another tab, hide and show the fragment, and expect the same tab. A third group should save the state, recreate the fragment with a reordered list and expect the tab to follow the id, with the default when that id is absent. Two further cases are worth having: selecting index 4 of five square tabs loads that entry's image, and building twice leaves one title per type.

@@ -5,13 +5,17 @@
  * beans and posts message 1 to mHandler, which runs updateInfo. updateInfo loads the header image
  * and builds the tabs through getTab, and for type 0 shows the add button. The add button opens
  * SelectWorksTypeDialog for logged-in users, and each choice starts PublishWorkActivity. beans is
- * shared by the load, the tab builder, the page listener and the dialog.
+ * shared by the load, the tab builder, the display of the selected tab and the dialog.
+ * selectedTypeId holds the id of the news type on show. It survives hiding, a rebuilt view and,
+ * through the saved instance state, a recreated fragment, so the page returns to the tab the
+ * user left.
  */
 package com.dalnezo.npctop.ui.information;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -52,6 +56,22 @@
 
 public class RealTimeInfoFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key under which selectedTypeId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_news_type_id";
+    /**
+     * Tabs shown when no earlier choice is known: the second on the square page, the first on the
+     * follow page.
+     */
+    private static final int SQUARE_OPENING_TAB = 1;
+    private static final int FOLLOW_OPENING_TAB = 0;
+    /**
+     * Title size of the selected tab, and of all the others.
+     */
+    private static final int SELECTED_TITLE_SIZE = 17;
+    private static final int TITLE_SIZE = 14;
+
     @BindView(R.id.tablayout)
     SlidingTabLayout tablayout;
     @BindView(R.id.viewPager)
@@ -78,9 +98,15 @@
     AppBarLayout appBarLayout;
     /**
      * Null until a load passes checkData; the page listener and the add dialog read it when the
-     * user acts, not when they are set up.
+     * user acts, and the tab builder reads it for the opening tab.
      */
     private InformationHomePageBean beans;
+    /**
+     * Id of the news type whose tab is selected, as text. Null until a tab is shown or a saved
+     * state supplies one. An id is kept rather than a position, since a later reply may list the
+     * news types in another order.
+     */
+    private String selectedTypeId;
     /**
      * Built without an explicit Looper, so messages run on the thread that created the fragment;
      * returning false lets Handler's own handleMessage run after this.
@@ -121,6 +147,17 @@
         }
     }
 
+    /**
+     * Runs before the view exists, so the id is in place by the time the tabs are built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
     @Override
     public void initView(View view) {
         mContext = getActivity();
@@ -136,6 +173,31 @@
         getList();
     }
 
+    /**
+     * Picks the tab to show when the strip is built: the one of the remembered news type if the
+     * reply still holds it, otherwise the usual opening tab of this page.
+     */
+    private int findOpeningTab() {
+        int lastTab = tablayout.getTabCount() - 1;
+        if (selectedTypeId != null) {
+            for (int i = 0; i <= lastTab && i < beans.getArea_news_type().size(); i++) {
+                if (selectedTypeId.equals(typeIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        int openingTab = type == 0 ? SQUARE_OPENING_TAB : FOLLOW_OPENING_TAB;
+        // A single-tab strip gives min(1, 0) = 0; the lower bound covers a strip with no tabs.
+        return Math.max(0, Math.min(openingTab, lastTab));
+    }
+
+    /**
+     * Id of the news type at the given index, in the form selectedTypeId uses.
+     */
+    private String typeIdAt(int position) {
+        return String.valueOf(beans.getArea_news_type().get(position).getNews_type_id());
+    }
+
     private void getTab() {
         // Stores "2" under listStatus only when nothing is stored yet, so an existing value is
         // kept.
@@ -143,8 +205,11 @@
             PreferencesUtils.setListStatus(mContext, "2");
 
 
-        // One title per news type, in reply order; titles are appended to the list, which is not
-        // cleared first.
+        // Each build starts from new lists, so a rebuilt view does not repeat its tabs and an
+        // earlier adapter keeps the lists it was given.
+        titleList = new ArrayList<>();
+        fragmentList = new ArrayList<>();
+        // One title per news type, in reply order.
         for (int i = 0; i < beans.getArea_news_type().size(); i++) {
             titleList.add(beans.getArea_news_type().get(i).getNews_type_name());
         }
@@ -170,23 +235,18 @@
         viewPager.setOffscreenPageLimit(4);
         tablayout.setViewPager(viewPager);
         if (type == 0) {
-            // Guards a single-tab strip: 1 tab gives min(1, 0) = 0, while 2 or more tabs give 1,
-            // the tab that setCurrentItem(1) opens.
-            int first = Math.min(1, tablayout.getTabCount() - 1);
-            tablayout.getTitleView(first).setTypeface(Typeface.MONOSPACE);
-            tablayout.getTitleView(first).setTextSize(17);
-            viewPager.setCurrentItem(1);
             // Selected and unselected colours are both black, so only the size and typeface set in
-            // onPageSelected mark the current tab.
+            // styleTabTitles mark the current tab.
             tablayout.setTextSelectColor(getResources().getColor(R.color.black));
             tablayout.setTextUnselectColor(getResources().getColor(R.color.black));
             tablayout.setIndicatorColor(getResources().getColor(R.color.color_21D9AE));
-        } else {
-
-            // The follow page starts on tab 0, so that title gets the selected look.
-            tablayout.getTitleView(0).setTypeface(Typeface.MONOSPACE);
-            tablayout.getTitleView(0).setTextSize(17);
-        }
+        }
+        // The opening tab is shown directly: the listener below is not registered yet, and the
+        // pager reports nothing when the tab is already the current one. This comes after the
+        // colours, so the title sizes are set last.
+        int openingTab = findOpeningTab();
+        viewPager.setCurrentItem(openingTab);
+        showSelectedTab(openingTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
@@ -200,28 +260,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 3 load the background image of the news type at that index,
-                // passing ic_focusing_bg_img with it; a position above 3 keeps the previous image.
-                if (position == 0) {
-                    GlideUtils.showImg(mContext, beans.getArea_news_type().get(0).getNews_background_img(), R.mipmap.ic_focusing_bg_img, iv_banner_bg);
-                } else if (position == 1) {
-                    GlideUtils.showImg(mContext, beans.getArea_news_type().get(1).getNews_background_img(), R.mipmap.ic_focusing_bg_img, iv_banner_bg);
-                } else if (position == 2) {
-                    GlideUtils.showImg(mContext, beans.getArea_news_type().get(2).getNews_background_img(), R.mipmap.ic_focusing_bg_img, iv_banner_bg);
-                } else if (position == 3) {
-                    GlideUtils.showImg(mContext, beans.getArea_news_type().get(3).getNews_background_img(), R.mipmap.ic_focusing_bg_img, iv_banner_bg);
-                }
-                // Example with four tabs and position 2: title 2 becomes 17 and MONOSPACE, and
-                // titles 0, 1 and 3 become 14 and DEFAULT.
-                for (int i = 0; i < tablayout.getTabCount(); i++) {
-                    if (position == i) {
-                        tablayout.getTitleView(position).setTextSize(17);
-                        tablayout.getTitleView(position).setTypeface(Typeface.MONOSPACE);
-                    } else {
-                        tablayout.getTitleView(i).setTextSize(14);
-                        tablayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                showSelectedTab(position);
             }
         });
     }
@@ -260,6 +299,37 @@
                 }).show();
             } else {
                 startActivity(new Intent(mContext, LoginActivity.class));
+            }
+        }
+    }
+
+    /**
+     * Makes everything around the pager match the given tab: remembers its news type, loads that
+     * type's background image, passing ic_focusing_bg_img with it, and styles the titles. Used
+     * for the opening tab and for every later page change.
+     */
+    private void showSelectedTab(int position) {
+        // A newer reply may hold fewer news types than the strip on screen; the remembered type
+        // and the image then stay as they are.
+        if (position < beans.getArea_news_type().size()) {
+            selectedTypeId = typeIdAt(position);
+            GlideUtils.showImg(mContext, beans.getArea_news_type().get(position).getNews_background_img(), R.mipmap.ic_focusing_bg_img, iv_banner_bg);
+        }
+        styleTabTitles(position);
+    }
+
+    /**
+     * Example with four tabs and position 2: title 2 becomes 17 and MONOSPACE, and titles 0, 1
+     * and 3 become 14 and DEFAULT.
+     */
+    private void styleTabTitles(int position) {
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            if (position == i) {
+                tablayout.getTitleView(i).setTextSize(SELECTED_TITLE_SIZE);
+                tablayout.getTitleView(i).setTypeface(Typeface.MONOSPACE);
+            } else {
+                tablayout.getTitleView(i).setTextSize(TITLE_SIZE);
+                tablayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
             }
         }
     }
@@ -312,14 +382,13 @@
                 });
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // Each time the fragment is shown again it jumps to page 0, even on the square page,
-            // which first opened on page 1.
-            viewPager.setCurrentItem(0);
-        }
+    /**
+     * Written even while a load is still running, so an id restored earlier is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeId);
     }
 
     @Override
